The event app bean tests mostly cover one path per feature, so most of the on/off bookkeeping around saving is never pinned down. Saving is tested only for a deleted installation plus a moved removal date. There is no check that an unchanged save leaves the on/offs alone, that a deleted removal or a moved installation date is undone on the right row, or that the refused delete leaves everything in place. Admin mode reset on an action, repeat work orders, the first config submit and a changed asset on the event are also unchecked. Cover these cases.

The save case loads DATA, deletes the installation, moves the removal date to 2021-06-01 and fires plusaevent.SAVE. It then expects on/off 10 to be gone and on/off 11's OFFTIME to read "2021-06-01 00:00:00". That one case has to stand for the whole bookkeeping in the save, which looks at each stored action and works out what it did to an on/off row. A save that wrongly touched every row, or that mixed up installations and removals, could still pass it. Undoing the installation and moving the removal date are the two things it checks, and they happen to point different ways.

I want four save cases beside it, each loading DATA fresh. The first makes no change and saves. It must still return 1, and on/off 10's ONTIME must stay "2020-01-01 00:00:00". On/off 11 must keep ONTIME "2019-01-01 00:00:00" and OFFTIME "2021-01-01 00:00:00". This is the baseline the other cases need: if a plain save already moved something, every other assertion on those rows would mean little.

The second deletes only the removal, row 1. The delete test further down already says that undoing the event's removal clears on/off 11's OFFTIME to the empty string. So the same result is expected here, with on/off 10 left at its ONTIME and on/off 11's ONTIME unchanged. Together with the existing case this shows the save undoes each kind of action on its own row. The third moves the installation from 2020-01-01 to 2020-03-01. It mirrors the existing date move: on/off 10's ONTIME should read "2020-03-01 00:00:00" while on/off 11's OFFTIME stays "2021-01-01 00:00:00". The fourth deletes both actions and saves. It should end as the confirmed event delete does, with on/off 10 gone and on/off 11's OFFTIME empty, but the PLUSAEVENT table must not be empty, because only the actions went.

Take input DATA with row 1 deleted as the first example. The existing test never does this, so today nothing fails if the save leaves OFFTIME at "2021-01-01 00:00:00" or deletes on/off 10 by mistake. Under the new case the first would fail on the empty OFFTIME check and the second on the ONTIME read of on/off 10. The existing case already relies on getMbo(1) still working after getMbo(0) is deleted, so deleting both rows in turn is safe in the same way.

The synchronization case fires synch.mergeSync, deletes the installation, saves, and checks that on/off 10 remains and that DELETEMERGE_SYNCDIALOG is not posted for the session user. Its comment says the flag is "down after the save", which implies it was up before. Nothing checks that, though. If mergeSync never posted the flag, the final assertFalse would pass trivially and on/off 10 might survive for some other reason. So I assert the flag is down right after loading and up right after mergeSync, using the same isPosted call the case already makes. I also check that on/off 10 keeps its ONTIME, not only that it exists, and I reword the comment to tell the whole sequence.

The delete case answers NO first and only checks the question text and the three stored actions. A refused delete must also keep the event and leave the on/offs alone. So the PLUSAEVENT table must not be empty, on/off 10 must still be there, and on/off 11's OFFTIME must still be "2021-01-01 00:00:00". The comment over that part grows to match. The YES half stays as it is.

In the administration case, the actions-tab part fires SETADMIN and checks that the current action gets ADMINMODE and the event does not. The comment says it goes on "the current action only", but the other action is never looked at. The current action is row 0, the installation; the tree test relies on that too when it speaks of the installation as the current action without highlighting. So I add that row 1 is still null, then fire RESETADMIN and expect the action's ADMINMODE false while the event stays null. On the findings tab I add a RESETADMIN after the SETADMIN and expect both to stay null again. The findings tab should not be able to write the flag in either direction.

The work order case creates one order numbered 1000 from E1. The autokey line starts WORKORDER numbers at 1000, so a second CREATEWO from the same event should report 1001. The table should then hold two orders, both with ORIGRECORDID E1, and the app bean should still sit on E1. This checks that the bean does not reuse or lose the number and does not move the user after a repeat.

The configuration case fires SBMTCONFIG once without looking at the result, then checks the second submit's message and the row count. I check the first submit as well: it must not already say eventSubmittedForConfig, and right after it there must be exactly one PLUSAANEVENTTRAN row. Otherwise a bean that wrote no row on the first call and one on the second would pass. For the second example, take DATA with SBMTCONFIG fired twice. Today only "one row after two submits" is checked. With the change it is "one row after the first, the first not reported as a repeat, and still one after the second", which pins down which call does the writing.

The last test's name promises that "a new report date or asset" refetches, but only REPORTDATE is driven. I add a sibling test built the same way. It drops the ASSET under E1 and adds a top-level asset AC2 with ASSETID 9, so the new value names an existing asset. It binds a control to ASSETNUM instead of REPORTDATE, fires setvalue=AC2, and expects ASSETNUM "AC2" on the app bean and a different MboSet in life_at_event than before. The asset_src and life_at_event bean lines are the same as in the report date test, so apart from the added AC2 record any difference in result comes from the attribute alone.

I considered splitting the save cases into a parameterised test, but the file has no parameterised tests, and each case needs its own comment on why that row moves. Plain @Test methods loading DATA like the existing one stay closest to the file's style. I also leave the install/remove and tree dialog cases alone: they already check both actions, the refusals and the fields the action takes, and more there would mean guessing at behaviour with no hint from the existing assertions.

All new calls are ones the file already makes: Runner.load, fire, returned, bean, app, server.getTable, the bulletin board check and onOff. No import changes. P stays as it is, since the sibling test classes read EventAppBeanTest.P. No existing assertion is loosened; each case only gains checks.

@@ -66,16 +66,73 @@
     }
 
     @Test
+    void savingTheEventWithItsActionsUnchangedLeavesTheOnOffsAsTheyWere() throws Exception
+    {
+        Runner r = Runner.load(DATA);
+        // Nothing is deleted and no date moves, so both on/offs keep their stored times.
+        r.fire("plusaevent.SAVE");
+        assertEquals(Integer.valueOf(1), r.returned);
+        assertEquals("2020-01-01 00:00:00", onOff(10).getString("ONTIME"));
+        assertEquals("2019-01-01 00:00:00", onOff(11).getString("ONTIME"));
+        assertEquals("2021-01-01 00:00:00", onOff(11).getString("OFFTIME"));
+    }
+
+    @Test
+    void savingTheEventAfterDeletingTheRemovalPutsTheRemovedAssetBackOn() throws Exception
+    {
+        Runner r = Runner.load(DATA);
+        // Undoing the removal clears on/off 11's OFFTIME and leaves the installation's on/off 10.
+        r.bean.getMbo(1).delete();
+        r.fire("plusaevent.SAVE");
+        assertEquals(Integer.valueOf(1), r.returned);
+        assertEquals("2020-01-01 00:00:00", onOff(10).getString("ONTIME"));
+        assertEquals("", onOff(11).getString("OFFTIME"));
+        assertEquals("2019-01-01 00:00:00", onOff(11).getString("ONTIME"));
+    }
+
+    @Test
+    void savingTheEventAfterMovingTheInstallationDateMovesTheOnTime() throws Exception
+    {
+        Runner r = Runner.load(DATA);
+        // Moving the installation from 2020-01-01 to 2020-03-01 moves on/off 10's ONTIME along, and
+        // the removal's on/off 11 keeps its OFFTIME.
+        r.bean.getMbo(0).setValue("ACTIONDATE", "2020-03-01");
+        r.fire("plusaevent.SAVE");
+        assertEquals(Integer.valueOf(1), r.returned);
+        assertEquals("2020-03-01 00:00:00", onOff(10).getString("ONTIME"));
+        assertEquals("2021-01-01 00:00:00", onOff(11).getString("OFFTIME"));
+    }
+
+    @Test
+    void savingTheEventAfterDeletingBothActionsUndoesBothButKeepsTheEvent() throws Exception
+    {
+        Runner r = Runner.load(DATA);
+        // As when the whole event is deleted, on/off 10 goes and on/off 11's OFFTIME is cleared,
+        // while the event itself stays.
+        r.bean.getMbo(0).delete();
+        r.bean.getMbo(1).delete();
+        r.fire("plusaevent.SAVE");
+        assertEquals(Integer.valueOf(1), r.returned);
+        assertNull(onOff(10));
+        assertEquals("", onOff(11).getString("OFFTIME"));
+        assertFalse(r.server.getTable("PLUSAEVENT").isEmpty());
+    }
+
+    @Test
     void afterTheSynchronizationDialogTheSaveLeavesTheOnOffsAndTakesTheFlagDown() throws Exception
     {
         Runner r = Runner.load(DATA + "bean plusasync_dialog_table2 psdi.webclient.system.beans.DataBean PLUSASAONOFF\n"
             + "bean synch " + P + "PlusAEventsSynchDialogBean -\n");
-        // After mergeSync, deleting the installation and saving leaves on/off 10 in place, and the
-        // DELETEMERGE_SYNCDIALOG flag is down after the save.
+        // The DELETEMERGE_SYNCDIALOG flag is down until mergeSync puts it up. Deleting the
+        // installation and saving then leaves on/off 10 in place, and the flag is down again after
+        // the save.
+        assertFalse(MXServer.getBulletinBoard().isPosted("DELETEMERGE_SYNCDIALOG", r.session.getUserInfo()));
         r.fire("synch.mergeSync");
+        assertTrue(MXServer.getBulletinBoard().isPosted("DELETEMERGE_SYNCDIALOG", r.session.getUserInfo()));
         r.app.getDataBean("actions_table").getMbo(0).delete();
         r.fire("plusaevent.SAVE");
         assertNotNull(onOff(10));
+        assertEquals("2020-01-01 00:00:00", onOff(10).getString("ONTIME"));
         assertFalse(MXServer.getBulletinBoard().isPosted("DELETEMERGE_SYNCDIALOG", r.session.getUserInfo()));
     }
 
@@ -90,9 +147,12 @@
     void deletingTheEventDeletesItsActionsAndUndoesThemOnTheOnOffsOnceConfirmed() throws Exception
     {
         Runner r = Runner.load(STORED + "answer deletecontinueid NO\n");
-        // A NO keeps all three stored actions.
+        // A NO keeps the event, all three stored actions and both on/offs as they were.
         assertTrue(r.fire("DELETE").contains("question deletecontinueid system/deletecontinue (answered 16)"));
         assertEquals(3, r.server.getTable("PLUSASAACTION").size());
+        assertFalse(r.server.getTable("PLUSAEVENT").isEmpty());
+        assertNotNull(onOff(10));
+        assertEquals("2021-01-01 00:00:00", onOff(11).getString("OFFTIME"));
         r = Runner.load(STORED + "answer deletecontinueid YES\n");
         // With YES, the event and both of its actions with TICKETUID 100 go and the action with
         // TICKETUID 200 stays. On/off 10 is deleted and on/off 11's OFFTIME is cleared.
@@ -118,8 +178,16 @@
         r.fire("plusaevent.SETADMIN");
         assertTrue(r.bean.getMbo().getBoolean("ADMINMODE"));
         assertTrue(r.app.getAppBean().getMbo().isNull("ADMINMODE"));
+        // The removal on row 1 is left alone, and RESETADMIN clears the flag on the current action
+        // without touching the event.
+        assertTrue(r.bean.getMbo(1).isNull("ADMINMODE"));
+        r.fire("plusaevent.RESETADMIN");
+        assertFalse(r.bean.getMbo().getBoolean("ADMINMODE"));
+        assertTrue(r.app.getAppBean().getMbo().isNull("ADMINMODE"));
         r = Runner.load(DATA + "tab tab_findings\n");
         r.fire("plusaevent.SETADMIN");
+        assertTrue(r.bean.getMbo().isNull("ADMINMODE") && r.app.getAppBean().getMbo().isNull("ADMINMODE"));
+        r.fire("plusaevent.RESETADMIN");
         assertTrue(r.bean.getMbo().isNull("ADMINMODE") && r.app.getAppBean().getMbo().isNull("ADMINMODE"));
     }
 
@@ -217,13 +285,20 @@
         assertTrue(r.fire("plusaevent.CREATEWO").contains("message ticket/WOCreated [1000]"));
         assertEquals("E1", r.server.getTable("WORKORDER").get(0).getString("ORIGRECORDID"));
         assertEquals("E1", r.app.getAppBean().getString("ticketid"), "the user stays on the event");
+        // A second work order from the same event takes the next number and also points back to E1.
+        assertTrue(r.fire("plusaevent.CREATEWO").contains("message ticket/WOCreated [1001]"));
+        assertEquals(2, r.server.getTable("WORKORDER").size());
+        assertEquals("E1", r.server.getTable("WORKORDER").get(1).getString("ORIGRECORDID"));
+        assertEquals("E1", r.app.getAppBean().getString("ticketid"), "the user stays on the event");
     }
 
     @Test
     void aConfigurationIsSubmittedOnce() throws Exception
     {
         Runner r = Runner.load(DATA);
-        r.fire("plusaevent.SBMTCONFIG");
+        // The first submit records the event once without reporting it as already submitted.
+        assertFalse(r.fire("plusaevent.SBMTCONFIG").contains("message plusaevent/eventSubmittedForConfig"));
+        assertEquals(1, r.app.getAppBean().getMbo().getMboSet("PLUSAANEVENTTRAN").count());
         // A second submit only reports that the event was already submitted, and one
         // PLUSAANEVENTTRAN row remains.
         assertTrue(r.fire("plusaevent.SBMTCONFIG").contains("message plusaevent/eventSubmittedForConfig"));
@@ -261,4 +336,19 @@
         assertEquals("2020-05-01", r.app.getAppBean().getString("REPORTDATE"));
         assertNotSame(life, r.app.getDataBean("life_at_event").getMboSet());
     }
+
+    @Test
+    void aNewAssetOnTheEventIsStoredAndRefetchesTheLife() throws Exception
+    {
+        // Without an ASSET under the event, changing ASSETNUM from AC1 to AC2 stores the new asset
+        // and makes life_at_event take a fresh MboSet, as a new report date does.
+        Runner r = Runner.load(DATA.replace("  ASSET: ASSETID=1; ASSETNUM=AC1; SITEID=S1; PLUSACATID=7\n", "")
+            + "record ASSET: ASSETID=9; ASSETNUM=AC2; SITEID=S1\n"
+            + "bean asset_src psdi.webclient.system.beans.DataBean rel:ASSET\nbean life_at_event psdi.webclient.system.beans.DataBean ASSETLIFE\n"
+            + "control assetnum: datasrc=plusaevent; dataattribute=ASSETNUM\n");
+        Object life = r.app.getDataBean("life_at_event").getMboSet();
+        r.fire("assetnum.setvalue=AC2");
+        assertEquals("AC2", r.app.getAppBean().getString("ASSETNUM"));
+        assertNotSame(life, r.app.getDataBean("life_at_event").getMboSet());
+    }
 }
